The module's tests depend on what earlier steps or other tests leave behind. Downloading the same edition twice in one test cannot be checked, because the first outcome is taken for the second. The catalog test publishes to the server the whole class shares and cleans up only if every assertion passes. The cover test counts requests over that server's entire log. Make these cases independent, with feed updates and covers checked one behaviour at a time and no existing check lost. Also cover retrying a failed download, downloading again after deletion, and restarting the app with data on disk.

The root problem is that several tests read state that accumulates and treat it as their own. There are three places where this happens: the `download` helper, the catalog test and the cover test. Each works today only because its situation occurs once, and that also blocks the cases I most want to add.

I start with `download`. Its `ended` lambda asks whether any download event for the uuid has type finished or failed, and it looks at every event emitted so far. The return value is filtered by uuid in the same way. For a first download this is correct. For a second download of the same edition, the old terminal event satisfies `ended` straight after `startToDownloadEdition`.

A concrete case is the paid edition downloaded with "not-issued", whose distinct event types are started and failed. If a test then calls `download(paid, server.signIn())`, the present helper finds the old failed event, skips the loop and never calls `provideToken` with the good token. The list it returns begins with the old started and failed. The test would be judging the first attempt, whatever the module did with the second.

The fix is to count the edition's events before starting, just as the helper already counts token requests in `answered`. With `earlier` equal to 2 in that example, both `ended` and the result look only at what follows the first two events, so the second call waits for its own finished or failed. When the edition has no earlier events, `earlier` is 0 and `drop(0)` changes nothing, so the existing callers get the lists they get now.

I considered clearing the recorded events between downloads instead. That would need support from the event recorder, and it would also erase the `authToken` events that one test compares in full after its download. Counting from a starting point is the pattern the helper already uses, so I prefer it.

With that in place, two cases become possible: a paid edition that failed with a rejected token succeeds on a retry with an issued one, and a deleted edition can be downloaded again. In both I check that the second list starts with started and ends with finished, which also pins the helper, because a stale list would show up there. I do not pin the reason of the token request on the retry, since the module may or may not still hold the rejected token at that point.

The catalog test is next. It publishes an extra edition to the shared `server` and withdraws it in its last statement. If any assertion before that fails, the withdrawal never runs and the edition stays in the catalog for the rest of the class. A listing test that expects "Garvaria 2.12.2026" as the newest title before the end of the year would then see "Extra" or "Extra, corrected" first, because the extra edition is published on 3 December. One real failure would turn into several misleading ones.

A `try`/`finally` around the withdrawal would repair the cleanup, but it is not enough once the test is divided. The fallback case compares a request that ends in `generation=2`. I cannot tell from the test whether that number belongs to the catalog format or counts changes on the server. If it counts changes, two publishing tests on one server would depend on their order. The MDF test already shows a better answer: it copies the stub data to a temporary folder and starts an `EditionsServer` over it.

So I turn that setup into `withOwnServer`, which takes an optional step that changes the copied data before the server starts. The MDF test uses that step to enable the Compose reader in its app config, and the two publishing cases need no preparation. The fallback case keeps the order it has today, with publish, update, changed hash, publish and update, so it should reach the same pair of requests on a fresh server. `use` closes the server even when an assertion fails, and the shared catalog is never touched, so there is nothing left to withdraw.

The catalog test then divides into three behaviours: the first update fetches the whole database, a later one asks for a diff, and an unknown hash leads to the whole catalog again. The first publishes nothing, so it stays on the shared server. `newProcess` still points the SDK at the shared server before each test, and `withOwnServer` redirects it afterwards. `newProcess` must therefore not be called inside that block to imitate a restart, because it would move the SDK back to the shared server. The new restart cases use the shared server for that reason.

The cover test has a quieter dependency. `asked` counts every request under `/editions/covers/` in the shared log, and the final check compares it with the count of those containing `width=300`. If another test had caused a single 150-wide request earlier, `asked` would be 2 after the first fetch while the 300-wide count would be 1, and the check would fail with nothing wrong in the module. Dividing the cover test without changing this would create exactly that situation.

I therefore note the length of the request log at the start and count only what follows. I also require that the first fetch reaches the server at all, since a comparison of 0 with 0 would prove nothing. The 150 by 200 fetch stays ahead of the final count so that the check covers the same later sizes as now, and its image size is checked too. Eviction, clearing and the zero-width box become cases of their own. The eviction case checks that the first file still exists before the limit is set to 1, so its disappearance can be put down to the limit. The clearing case also checks that a cover can be fetched again afterwards.

Two cases cover a restart. The first downloads the catalog, calls `newProcess` and initializes without updating the feed, then expects the same products and both editions, newest first. This complements the products test, where there are none before the first feed because no catalog exists yet. The second downloads the free edition, restarts, and expects it to be listed and to open. Both rest on the SDK reading its files under the app's directory at start, which is very probably how it works but still has to be confirmed by running them.

Finally, `downloaded` moves from a local function to the class, because the retry, deletion and restart cases all need it. `coverUri` and `imageSize` remove the repeated casting and decoding in the cover cases. The existing test that downloads, lists and deletes editions keeps all its assertions and its order. The header comment has to change as well, since it says that one server is shared by every test in the class.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests call the React Native module that MainApplication registers as
  * AlmaRapRichie, the same way JavaScript calls it, against a local editions backend. One server,
- * made by Richie.server(), is shared by every test in the class. Before each test, newProcess uses
+ * made by Richie.server(), is shared by every test that leaves its catalog and app config as they
+ * are; a test that changes them runs against a server of its own, made by withOwnServer. Before
+ * each test, newProcess uses
  * reflection to clear the static SDK entry, the ad manager and the Editions holder, so every test
  * starts as a fresh app. Most tests then call ready() before anything else. Promise results come
  * back through call as a Result. Events the module emits are read back by name through
@@ -80,8 +82,7 @@
     /** Each test is a fresh start of the app: the SDK's entry and its one Editions are forgotten, as in a new process. */
     @Before
     fun newProcess() {
-        // Points the SDK at the shared server; the MDF test later points it at a server of its
-        // own.
+        // Points the SDK at the shared server; withOwnServer later points it at another one.
         System.setProperty("TEST_RUNNER_SERVER_URL", server.baseUrl)
         // Clears the SDK entry's private factory, the ad manager's INSTANCE and the Editions
         // holder, so the next initialize builds all of them again, as a new process would.
@@ -94,6 +95,30 @@
     private fun events(name: String) = Richie.events(app, name)
 
     /**
+     * Runs [test] against a server of its own, over a temporary copy of the stub data that
+     * [prepare] may change before the server starts. The shared server and its files stay as they
+     * are, also when the test fails. newProcess points the SDK back at the shared server, so it is
+     * not for use inside [test].
+     */
+    private fun withOwnServer(prepare: (File) -> Unit = {}, test: (EditionsServer) -> Unit) {
+        val data = Files.createTempDirectory("editions").toFile().also { File("stubs/servers/editions").copyRecursively(it, true) }
+        prepare(data)
+        // use closes this server when the block ends; the SDK is pointed at it for this test only.
+        EditionsServer(data).use { server ->
+            System.setProperty("TEST_RUNNER_SERVER_URL", server.baseUrl)
+            test(server)
+        }
+    }
+
+    /**
+     * Publishes one more edition under [name], newer than those of the stub data. Publishing again
+     * replaces it, as its uuid is always the same.
+     */
+    private fun publishExtra(server: EditionsServer, name: String) =
+        server.publish("garvaria", Json.parseToJsonElement("""{"uuid": "a1b2c3d4-0000-4000-8000-000000000001", "name": "$name",
+            "product_tag": "garvaria", "product_name": "Garvaria", "published_at": "2026-12-03T04:00:00Z", "free": true, "pages": ["1.png"]}""").jsonObject)
+
+    /**
      * Initialize resolves with null and the first feed update with true; the later calls depend on
      * the feed being there.
      */
@@ -102,7 +127,7 @@
         assertEquals(true, call { module.updateFeed(it) }.getOrThrow())
     }
 
-    /** Downloads an edition, answering each token request with [token]; the edition's download events' types. */
+    /** Downloads an edition, answering each token request with [token]; the types of the events of this download alone. */
     private fun download(uuid: String, token: String? = null): List<Any?> {
         // Counts the token requests already emitted, so only new ones get an answer. Each pass
         // waits until the download ends or another request comes, then answers it with
@@ -110,15 +135,19 @@
         // event types in order, such as started, inProgress, inProgress, finished, which callers
         // reduce with distinct.
         var answered = events("authToken").size
+        // The events of earlier downloads of the same edition are skipped, so a test can download
+        // it again and see the outcome of that download.
+        val types = { events("download").filter { it["uuid"] == uuid }.map { it["type"] } }
+        val earlier = types().size
         module.startToDownloadEdition(uuid)
-        val ended = { events("download").any { it["uuid"] == uuid && it["type"] in listOf("finished", "failed") } }
+        val ended = { types().drop(earlier).any { it in listOf("finished", "failed") } }
         while (!ended()) {
             idleUntil { ended() || events("authToken").size > answered }
             if (ended() || token == null) break
             answered++
             module.provideToken(token)
         }
-        return events("download").filter { it["uuid"] == uuid }.map { it["type"] }
+        return types().drop(earlier)
     }
 
     /**
@@ -133,6 +162,15 @@
      * epoch milliseconds.
      */
     private fun date(iso: String) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(iso)!!.time
+
+    /** The uuids of the editions the module lists as downloaded. */
+    private fun downloaded() = (call { module.getAllDownloadedEditions(it) }.getOrThrow() as List<*>).map { (it as Map<*, *>)["uuid"] }.toSet()
+
+    /** The file URL the module gives for the free edition's cover in a box of [width] by [height]. */
+    private fun coverUri(width: Double, height: Double) = call { module.fetchCoverUri(free, width, height, it) }.getOrThrow() as String
+
+    /** The width and height of the image in the file that [uri] names. */
+    private fun imageSize(uri: String) = android.graphics.BitmapFactory.decodeFile(URL(uri).path).let { it.width to it.height }
 
     @Test
     fun initializeResolvesAfterTheAppConfigAndATokenRequestIsAnsweredByProvideToken() {
@@ -154,30 +192,52 @@
     }
 
     @Test
-    fun updateFeedDownloadsTheCatalogThenDiffsAndFallsBackToTheWholeCatalogWhenTheHashDoesNotMatch() {
+    fun aPaidEditionThatFailedDownloadsWhenTriedAgainWithATokenTheServerIssued() {
+        ready()
+        assertEquals("failed", download(paid, "not-issued").last())
+        assertEquals(emptySet<Any>(), downloaded())
+        // The rejected token must not stand in the way of the second attempt.
+        val again = download(paid, server.signIn())
+        assertEquals("started" to "finished", again.first() to again.last())
+        assertEquals(setOf(paid), downloaded())
+    }
+
+    @Test
+    fun theFirstFeedUpdateDownloadsTheWholeCatalog() {
         ready()
         val catalog = File(app.filesDir, "editions/catalog/garvaria.sqlite3")
         // With no catalog on disk yet, the first feed downloads the whole catalog database.
         assertTrue(catalog.isFile && server.requests.last() == "/editions/catalog/garvaria.sqlite3?")
-        fun publish(uuid: String, name: String) = server.publish("garvaria", Json.parseToJsonElement("""{"uuid": "$uuid", "name": "$name",
-            "product_tag": "garvaria", "product_name": "Garvaria", "published_at": "2026-12-03T04:00:00Z", "free": true, "pages": ["1.png"]}""").jsonObject)
-        publish("a1b2c3d4-0000-4000-8000-000000000001", "Extra")
-        assertEquals(true, call { module.updateFeed(it) }.getOrThrow())
-        // Once a catalog is on disk, the next update asks for a diff, and the new edition becomes
-        // the newest title before that date.
-        assertTrue(server.requests.last().startsWith("/editions/catalog/garvaria.sqlite3/diff/"))
-        assertEquals("Extra", editions("garvaria", "2026-12-04T00:00:00Z").first())
-
-        // Changing issues_hash makes the diff request name a hash the server cannot match, so the
-        // SDK downloads the whole catalog again, as the two last requests show.
-        android.database.sqlite.SQLiteDatabase.openDatabase(catalog.path, null, 0).use { it.execSQL("UPDATE meta SET value = 'elsewhere' WHERE key = 'issues_hash'") }
-        publish("a1b2c3d4-0000-4000-8000-000000000001", "Extra, corrected")
-        assertEquals(true, call { module.updateFeed(it) }.getOrThrow())
-        assertEquals(listOf("/editions/catalog/garvaria.sqlite3/diff/elsewhere?generation=2", "/editions/catalog/garvaria.sqlite3?"), server.requests.takeLast(2))
-        assertEquals("Extra, corrected", editions("garvaria", "2026-12-04T00:00:00Z").first())
-        // The server is shared by the whole class, so the published edition is withdrawn again to
-        // keep the catalog the same for the other tests.
-        server.withdraw("garvaria", "a1b2c3d4-0000-4000-8000-000000000001")
+    }
+
+    @Test
+    fun aLaterFeedUpdateAsksForADiffThatBringsTheNewEdition() {
+        withOwnServer { server ->
+            ready()
+            publishExtra(server, "Extra")
+            assertEquals(true, call { module.updateFeed(it) }.getOrThrow())
+            // Once a catalog is on disk, the next update asks for a diff, and the new edition
+            // becomes the newest title before that date.
+            assertTrue(server.requests.last().startsWith("/editions/catalog/garvaria.sqlite3/diff/"))
+            assertEquals("Extra", editions("garvaria", "2026-12-04T00:00:00Z").first())
+        }
+    }
+
+    @Test
+    fun aFeedUpdateFallsBackToTheWholeCatalogWhenTheHashDoesNotMatch() {
+        withOwnServer { server ->
+            ready()
+            publishExtra(server, "Extra")
+            assertEquals(true, call { module.updateFeed(it) }.getOrThrow())
+            // Changing issues_hash makes the diff request name a hash the server cannot match, so
+            // the SDK downloads the whole catalog again, as the two last requests show.
+            val catalog = File(app.filesDir, "editions/catalog/garvaria.sqlite3")
+            android.database.sqlite.SQLiteDatabase.openDatabase(catalog.path, null, 0).use { it.execSQL("UPDATE meta SET value = 'elsewhere' WHERE key = 'issues_hash'") }
+            publishExtra(server, "Extra, corrected")
+            assertEquals(true, call { module.updateFeed(it) }.getOrThrow())
+            assertEquals(listOf("/editions/catalog/garvaria.sqlite3/diff/elsewhere?generation=2", "/editions/catalog/garvaria.sqlite3?"), server.requests.takeLast(2))
+            assertEquals("Extra, corrected", editions("garvaria", "2026-12-04T00:00:00Z").first())
+        }
     }
 
     @Test
@@ -196,36 +256,92 @@
     }
 
     @Test
-    fun coverUrisAreFilesAtTheAskedSizeCachedUntilTheCacheIsCleared() {
-        ready()
+    fun theCatalogOfAnEarlierStartIsReadBeforeTheFirstFeedUpdate() {
+        ready()
+        val products = call { module.getProducts(it) }.getOrThrow()
+        // The restarted app only initializes: what it lists comes from the catalog on disk.
+        newProcess()
+        assertEquals(null, call { module.initialize("garvaria", it) }.getOrThrow())
+        assertEquals(products, call { module.getProducts(it) }.getOrThrow())
+        assertEquals(listOf("Garvaria 2.12.2026", "Garvaria 1.12.2026"), editions("garvaria", "2026-12-31T00:00:00Z"))
+    }
+
+    @Test
+    fun aCoverIsAFileAtTheAskedSizeAndIsAskedFromTheServerOnce() {
+        ready()
+        // The shared server's log also holds the covers other tests asked for, so only the
+        // requests from here on are counted.
+        val earlier = server.requests.size
+        fun covers() = server.requests.drop(earlier).filter { it.startsWith("/editions/covers/") }
         // The promise resolves with a file URL whose path is the cached image.
-        val uri = call { module.fetchCoverUri(free, 300.0, 400.0, it) }.getOrThrow() as String
-        val file = File(URL(uri).path)
-        assertEquals(300 to 400, android.graphics.BitmapFactory.decodeFile(file.path).let { it.width to it.height })
+        val uri = coverUri(300.0, 400.0)
+        assertEquals(300 to 400, imageSize(uri))
         // Cover requests so far, for comparison after the later fetches.
-        val asked = server.requests.count { it.startsWith("/editions/covers/") }
-        assertEquals(uri, call { module.fetchCoverUri(free, 300.0, 400.0, it) }.getOrThrow())
-        // another size of the cover the SDK already holds
-        val second = call { module.fetchCoverUri(free, 150.0, 300.0, it) }.getOrThrow() as String
-        assertEquals(150 to 200, android.graphics.BitmapFactory.decodeFile(URL(second).path).let { it.width to it.height })
+        val asked = covers().size
+        assertTrue(asked > 0)
+        assertEquals(uri, coverUri(300.0, 400.0))
+        // other sizes of the cover the SDK already holds, the first in a box taller than the cover
+        assertEquals(150 to 200, imageSize(coverUri(150.0, 300.0)))
+        assertEquals(150 to 200, imageSize(coverUri(150.0, 200.0)))
+        // None of the later sizes asked the server for the 300-wide cover again.
+        assertEquals(asked, covers().count { "width=300" in it })
+    }
+
+    @Test
+    fun aCoverCacheLimitEvictsTheCoverFetchedFirst() {
+        ready()
+        val first = File(URL(coverUri(300.0, 400.0)).path)
+        coverUri(150.0, 300.0)
+        assertTrue(first.exists())
         // A cache limit of 1 makes the next fetch evict the first cover file.
         module.configureCoverCache(1.0, 60_000.0)
-        call { module.fetchCoverUri(free, 150.0, 200.0, it) }.getOrThrow()
-        assertFalse(file.exists())
+        coverUri(150.0, 200.0)
+        assertFalse(first.exists())
+    }
+
+    @Test
+    fun clearingTheCoverCacheDeletesItsFilesAndCoversCanBeFetchedAgain() {
+        ready()
+        coverUri(300.0, 400.0)
+        coverUri(150.0, 300.0)
         module.clearCoverCache()
         assertEquals(emptyList<File>(), File(app.cacheDir, "AlmaRapRichie/covers").listFiles()!!.toList())
-        // None of the later sizes asked the server for the 300-wide cover again.
-        assertEquals(asked, server.requests.count { it.startsWith("/editions/covers/") && "width=300" in it })
+        assertEquals(300 to 400, imageSize(coverUri(300.0, 400.0)))
+    }
+
+    @Test
+    fun aCoverBoxOfZeroWidthIsRejected() {
+        ready()
         // A box of zero width is rejected with this error.
         assertEquals("COVER_IMAGE_ERROR: INVALID_BOUNDING_BOX", call { module.fetchCoverUri(free, 0.0, 400.0, it) }.exceptionOrNull()?.message)
     }
 
     @Test
+    fun aDeletedEditionCanBeDownloadedAgain() {
+        ready()
+        assertEquals("finished", download(free).last())
+        call { module.deleteDownloadedEdition(free, it) }.getOrThrow()
+        assertEquals(emptySet<Any>(), downloaded())
+        val again = download(free)
+        assertEquals("started" to "finished", again.first() to again.last())
+        assertEquals(setOf(free), downloaded())
+    }
+
+    @Test
+    fun anEditionDownloadedBeforeARestartIsStillListedAndOpens() {
+        ready()
+        assertEquals("finished", download(free).last())
+        newProcess()
+        ready()
+        assertEquals(setOf(free), downloaded())
+        assertEquals(null, call { module.openEdition(free, it) }.getOrThrow())
+    }
+
+    @Test
     fun downloadEventsThenDownloadedEditionsListedAndDeleted() {
         ready()
         assertEquals(listOf("started", "inProgress", "finished"), download(free).distinct())
         assertEquals(listOf("finished"), download(paid, server.signIn()).takeLast(1))
-        fun downloaded() = (call { module.getAllDownloadedEditions(it) }.getOrThrow() as List<*>).map { (it as Map<*, *>)["uuid"] }.toSet()
         assertEquals(setOf(free, paid), downloaded())
         call { module.deleteDownloadedEdition(free, it) }.getOrThrow()
         assertEquals(setOf(paid), downloaded())
@@ -303,13 +419,10 @@
 
     @Test
     fun withTheEditionsReaderEnabledAnMdfEditionOpensInTheComposeReader() {
-        // The stub data is copied to a temporary folder so that enabling the Compose reader in the
-        // app config leaves the shared server's files as they are.
-        val data = Files.createTempDirectory("editions").toFile().also { File("stubs/servers/editions").copyRecursively(it, true) }
-        File(data, "apps/garvaria.json").apply { writeText(readText().replace("\"enable_editions_reader\": false", "\"enable_editions_reader\": true")) }
-        // use closes this server when the block ends; the SDK is pointed at it for this test only.
-        EditionsServer(data).use { server ->
-            System.setProperty("TEST_RUNNER_SERVER_URL", server.baseUrl)
+        // The Compose reader is enabled in the app config of this test's own server only.
+        withOwnServer({ data ->
+            File(data, "apps/garvaria.json").apply { writeText(readText().replace("\"enable_editions_reader\": false", "\"enable_editions_reader\": true")) }
+        }) { server ->
             val mdf = "a1b2c3d4-0000-4000-8000-000000000002"
             server.publish("garvaria", Json.parseToJsonElement("""{"uuid": "$mdf", "name": "MDF", "product_tag": "garvaria",
                 "product_name": "Garvaria", "published_at": "2026-12-03T04:00:00Z", "free": true, "mdf": true, "pages": ["1.png", "2.png", "3.png"]}""").jsonObject)
